Tapping a recipient in the gift list redraws every row, so each tap loads all the avatars on screen again just to toggle one badge. The tap also decides the new state from whether the badge is currently drawn, not from the entry's isSelect flag.

A tap should flip the flag of the tapped entry and refresh only that row's selected look, without touching any avatar. Rows without an avatar must still ignore taps. It is acceptable that a tap no longer refreshes other rows, and that a tap landing before a newly set list is drawn does nothing.

The click listener in onBindViewHolder ends both of its branches with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The bind starts with commonImgLoad for the avatar, so changing one selection requests every avatar on screen again. The only visual result the user asked for is one badge and one selected state.

The second weakness is where the listener gets its state. It checks whether holder.btnSelect is VISIBLE and writes isSelect=false or isSelect=true accordingly. The badge is derived from the flag during binding, so the view is being used as the source of truth for the model. The two agree only once the row has been rebound after the last change.

A list of eight entries, all on screen with avatars and none selected, shows the cost. Tapping the entry at position 2 today sets its isSelect to true and rebinds all eight rows, which means eight calls to commonImgLoad. With the new code the flag also becomes true, but only position 2 is rebound, through a path that never reaches commonImgLoad. The final picture is the same: position 2 has the badge and its label "2" is in the selected state.

Two quick taps on that row show the state problem. If the second tap arrives before the layout pass that follows the first, the badge is still GONE, so today the listener writes isSelect=true a second time and the user's second tap is lost. Under the new code the first tap turns the flag from false to true and the second turns it back to false, whatever is drawn at that moment. The row then ends up unselected, as two taps should leave it.

The simplest improvement would be to replace notifyDataSetChanged with a plain notifyItemChanged(position). That limits the rebind to one row, but the row would still run the full bind and load its avatar again. With the default item animator, a plain item change can also cross-fade between two holders, which would probably show as a blink on the very row being tapped. So I pass a change payload. When a payload is present, the default animator reuses the same holder, and the adapter can tell that only the selection changed.

That requires overriding the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECT, it calls bindSelect and stops. Otherwise it calls super, which forwards to the ordinary two-argument bind. RecyclerView discards payloads when a full update is also pending, for example after notifyDataSetChanged, so a holder that needs its avatar and label set still gets the complete bind. A single constant is enough because selection is the only partial change this adapter has.

The selected look is currently written twice, once in the position==0 branch for reHome and once in the other branch for tvserial, with identical handling of btnSelect. The payload path needs the same drawing, and a third copy would be a poor way to get it. I move it into bindSelect, which sets the badge visibility and then the isSelected state of reHome in the first row or tvserial in the others. The full bind calls the same function, so the two paths cannot drift apart. What stays in the two branches is the choice between the home view and the index label.

The first row deserves its own check because it uses a different view. With isSelect=true at position 0, the present code makes btnSelect VISIBLE and sets reHome.isSelected to true. bindSelect computes select as true and does exactly that. With isSelect=false, both versions give GONE and false. A missing model also counts as not selected in both, because the comparison is against true on a nullable value.

I also move the click listener to onCreateViewHolder, since it no longer needs anything captured during a bind. Today it closes over both model and position, so it tests the avatar of the model it was bound with but writes the flag through dataList at that position. If a new list has been set and the row has not been rebound yet, those can be two different entries. Reading holder.adapterPosition at tap time and taking the model once in toggleSelect means that the avatar check and the flag always concern the same entry.

The consequence is that adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. toggleSelect returns early in that case, so such a tap is ignored. I prefer that to the present behaviour, where the tap could select whoever now sits at the old index, or fail with an index error if the new list is shorter. That window normally lasts only until the next frame, so an ignored tap is a small price.

The avatar rule carries over unchanged. An entry whose avatar is null or empty has TextUtils.isEmpty return true, so toggleSelect leaves before touching the flag or notifying anything. The present listener has the same guard around both of its branches. An entry with an empty avatar that somehow has isSelect=true keeps showing its badge and cannot be tapped off, just as today.

One side effect of the old redraw disappears. If other code changes isSelect on the shared model objects without notifying the adapter, today the next tap on any row with an avatar happens to bring every row up to date. After this change only the tapped row is refreshed. GiftDialog takes the list from getUserAllData and also passes it back through setData, which probably means that it redraws after changing flags in bulk. It still has to be checked that every place there that alters flags does so. The dialog reads recipients from the flags through getSelectData and getSelectStrData, and an ordinary tap leaves the same values in those flags as before.

The comment at the top says that a tap redraws the whole list, which becomes false, so it has to describe the single-row refresh. The comment above the old listener explains reading the state from the badge, and it goes away together with that logic. The new functions get short comments of their own, because the reason for the payload is not obvious from the call alone.

A test should put the adapter in a laid-out RecyclerView with at least three entries, one of them without an avatar. Tapping position 1 should flip only that entry's flag and report one item change carrying a payload, with no general data change. Two taps without a layout pass between them should leave the flag as it started. Tapping the entry without an avatar should change nothing and report nothing. Binding with the payload should update the badge at position 0 and at a later position while leaving the image view alone, and binding with an empty payload list should still set the label and load the avatar.

@@ -1,7 +1,7 @@
 /*
  * Shows room seat positions as a list of gift recipients that the user can select by tapping.
- * Tapping a row that has an avatar flips that entry's isSelect flag and redraws the whole list,
- * and each redraw shows the flag as the btn_select badge. The first entry is drawn with the
+ * Tapping a row that has an avatar flips that entry's isSelect flag and redraws only the selected
+ * look of that row, where the flag shows as the btn_select badge. The first entry is drawn with the
  * re_home view, and each later entry shows its index instead. The caller reads the result back
  * with getSelectData, with getSelectStrData as comma-joined user ids, or with getUserAllData as
  * the full list.
@@ -24,6 +24,13 @@
 
 class GiftUserAdapter(private var context: Context?):RecyclerView.Adapter<GiftUserAdapter.VH>(){
 
+    companion object {
+        /**
+         * Change payload for a row where only isSelect changed, so its avatar is not loaded again.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Keeps the list passed to setData itself, so isSelect flags changed by clicks are written
      * into the caller's model objects.
@@ -38,7 +45,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_gift_bestow, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // The position is read at tap time, so one listener serves the holder for every row it shows.
+        holder.itemView.setOnClickListener { toggleSelect(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -47,50 +57,64 @@
             model = dataList!![position]
         // Falls back to the room_seat_bg1 image when there is no model or no avatar.
         context?.let { commonImgLoad(it, holder.imgCover, model?.avatar?:null,R.mipmap.room_seat_bg1,true) }
+        bindSelect(holder, position)
         // the first entry uses the re_home view, the others show their index
         if(position==0){
             holder.tvserial?.visibility=View.GONE
             holder.reHome?.visibility=View.VISIBLE
-            if(model?.isSelect == true){
-                holder.btnSelect?.visibility=View.VISIBLE
-                holder.reHome?.isSelected=true
-            }else{
-                holder.btnSelect?.visibility=View.GONE
-                holder.reHome?.isSelected=false
-            }
         }else{
             holder.tvserial?.visibility=View.VISIBLE
             holder.reHome?.visibility=View.GONE
             // The label is the adapter position, so the second entry reads "1".
             holder.tvserial?.text= position.toString()
-            if(model?.isSelect == true){
-                holder.btnSelect?.visibility=View.VISIBLE
-                holder.tvserial?.isSelected=true
-            }else{
-                holder.btnSelect?.visibility=View.GONE
-                holder.tvserial?.isSelected=false
-            }
+        }
+    }
 
+    /**
+     * Redraws only the selected look when the row was notified with PAYLOAD_SELECT. Every other
+     * rebind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // Rows whose avatar is null or empty ignore taps. For other rows the current state is read
-        // from the badge visibility set during binding. The flag is then flipped and every row is
-        // rebound. For example, a row showing the badge becomes isSelect=false.
-        holder.itemView.setOnClickListener {
-            if(!TextUtils.isEmpty(model?.avatar)){
-                if(holder.btnSelect!=null&&holder.btnSelect?.visibility== View.VISIBLE){
-                    dataList?.get(position)?.isSelect=false
-                    notifyDataSetChanged()
-                }else{
-                    dataList?.get(position)?.isSelect=true
-                    notifyDataSetChanged()
-                }
-            }
+    /**
+     * Draws the isSelect flag of one row: the btn_select badge, and the selected state of the
+     * re_home view in the first row or of the index label in the others.
+     */
+    private fun bindSelect(holder: VH, position: Int) {
+        val select = dataList?.get(position)?.isSelect == true
+        holder.btnSelect?.visibility=if(select) View.VISIBLE else View.GONE
+        if(position==0){
+            holder.reHome?.isSelected=select
+        }else{
+            holder.tvserial?.isSelected=select
         }
     }
 
     override fun getItemCount(): Int {
         return dataList!!.size
+    }
+
+    /**
+     * Flips the isSelect flag of the tapped entry and redraws the selected look of its row.
+     * Entries whose avatar is null or empty ignore taps.
+     */
+    private fun toggleSelect(position: Int) {
+        // A holder has no position between setData and the next layout, so that tap is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val model = dataList?.get(position)
+        if(model == null || TextUtils.isEmpty(model.avatar)){
+            return
+        }
+        model.isSelect = !model.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
